The accessibility warning dialog makes every user wait the same time before the continue button can be used: a fixed base plus an app-wide integer resource. A screen with a one-line notice cannot ask for a shorter wait, or none, and one with a long text cannot ask for more.

Let the host choose the wait in whole seconds when it supplies the dialog's data. The button should stay disabled for the full time requested, and zero or less should make it usable at once. Binding new data must not leave an earlier countdown running. Hosts that choose nothing keep today's wait.

The length of the wait is decided entirely inside startCountdown. It disables the button, adds the countdownDelay integer resource to COUNTDOWN_MILLIS, and starts a ContinueCountdown with the sum. Nothing in Data takes part in that. A host can decide whether the continue button appears, through showContinueButton, but once it appears the wait is the same for a single sentence and for several paragraphs. Changing the resource is no answer, because it moves the wait for every use of the dialog together.

The natural place for the choice is Data, since it already carries the per-use options and their defaults. I add continueWaitSeconds as a nullable Int whose default is null, meaning the existing sum. It goes last in the constructor, so a host that builds Data today, as the passenger selection screen for changing or cancelling tickets does, still compiles whether it passes its arguments by name or by position. Another Listener method would be a poor fit: the wait is plain input known when the data is built, and every existing implementer would be affected.

I choose seconds rather than milliseconds because of how the timer ends. onTick divides the remaining time by 1000 with truncation and enables the button as soon as the result is 0, so the last partial second never holds the button back. If a host asked for 3 and I handed the timer a plain 3000 ms, the first tick would typically arrive with about 2999 ms left and read (2), the next would read (1), and the third, with about 999 ms left, would already enable the button. That is roughly two seconds of waiting, not three, and a request for 1 could vanish almost entirely.

To honour the number, I add half of DELAY_MILLIS to a wait chosen by the host. A value of 3 becomes 3500 ms, so the ticks fall near 3500, 2500, 1500 and 500 ms. They read (3), (2) and (1), and then enable the button about three seconds after the start. Landing in the middle of each second also means that a few milliseconds of delay cannot skip a number. Changing the division in onTick would be the other route, but it would alter the labels and timing of the default wait, which has to stay as it is. With null the sum is computed exactly as now, so a resource value of 0 still gives 5000 ms.

Zero or less gets its own branch ahead of the timer. With the half tick added, a 0 would become 500 ms, and the button would be disabled only to be enabled again by the first tick. Enabling it directly and setting the plain label avoids that flicker and states the intent. Negative values mean the same as zero, because there is no sensible reading of a negative wait and throwing over it would be harsh for a warning dialog.

A wait that varies also makes a forgotten timer matter more. At present the ContinueCountdown is started and no reference is kept, so if data were bound twice, two timers would write to the same button, and the shorter one could enable it while the longer was still counting. I keep the running timer in a field and cancel it in bindData before deciding whether a new one is needed, which also covers a second binding that hides the button.

I cancel it in onDestroyView as well. The timer holds the binding, and a host may now choose a much longer wait, so there is no reason for it to keep ticking against views that are gone.

A test should pin down that null yields the present total, that 3 shows (3) first and keeps the button disabled until about three seconds have passed, and that 0 leaves it enabled with the bare label. It should also bind a short wait followed by a longer one and check that the button stays disabled past the short one. The comments that say the button always starts disabled need adjusting too.

@@ -3,7 +3,8 @@
  * whose links can be tapped, and an optional continue button. The binding is inflated in
  * onCreateView, and bindData, which relies on it, fills the views from Data and wires the close
  * image and the button to the host's Listener. When the button is shown it starts disabled, and a
- * ContinueCountdown timer relabels it each second and enables it at the end.
+ * ContinueCountdown timer relabels it each second and enables it at the end. Data can set the
+ * length of that wait, and zero or less leaves the button enabled from the start.
  */
 package com.zaldenia.ticket.presentation.ui.dialog
 
@@ -33,6 +34,9 @@
      */
     private var showContinueButton = false
 
+    // The running countdown, kept so that it can be cancelled on a new bind or with the view.
+    private var countdown: CountDownTimer? = null
+
     fun shouldShowContinueButton(): Boolean = showContinueButton
 
     override val layoutId: Int = R.layout.accessibility_warning_dialog
@@ -58,10 +62,11 @@
         showContinueButton = data.showContinueButton
         binding.button.visibility = if (data.showContinueButton) View.VISIBLE else View.GONE
         // The countdown disables the button right after its listener is set, so the button cannot
-        // be used until the timer enables it.
+        // be used until the timer enables it, unless the host asked for no wait.
         setupListeners()
+        cancelCountdown()
         if (data.showContinueButton) {
-            startCountdown()
+            startCountdown(data.continueWaitSeconds)
         }
     }
 
@@ -76,14 +81,34 @@
         requireDialog().window?.setWindowAnimations(R.style.dialog_animation)
     }
 
-    private fun startCountdown() {
+    override fun onDestroyView() {
+        cancelCountdown()
+        super.onDestroyView()
+    }
+
+    private fun cancelCountdown() {
+        countdown?.cancel()
+        countdown = null
+    }
+
+    private fun startCountdown(waitSeconds: Int?) {
+        val buttonText = binding.root.context.getString(R.string.continueButtonLabel)
+        if (waitSeconds != null && waitSeconds <= 0) {
+            binding.button.setEnabledState(true)
+            binding.button.setText(buttonText)
+            return
+        }
         binding.button.setEnabledState(false)
-        val buttonText = binding.root.context.getString(R.string.continueButtonLabel)
-        // The total wait is the fixed COUNTDOWN_MILLIS plus the countdownDelay integer resource,
-        // in milliseconds.
-        val millis = COUNTDOWN_MILLIS + binding.root.context.resources.getInteger(
-            R.integer.countdownDelay)
-        ContinueCountdown(binding, buttonText, millis).start()
+        val millis = if (waitSeconds != null) {
+            // The extra half tick keeps the button disabled for all the seconds requested.
+            waitSeconds * DELAY_MILLIS + DELAY_MILLIS / 2
+        } else {
+            // The default wait is the fixed COUNTDOWN_MILLIS plus the countdownDelay integer
+            // resource, in milliseconds.
+            COUNTDOWN_MILLIS + binding.root.context.resources.getInteger(
+                R.integer.countdownDelay)
+        }
+        countdown = ContinueCountdown(binding, buttonText, millis).start()
     }
 
     private fun setupListeners() {
@@ -107,7 +132,12 @@
         val description: Spanned? = null,
         val showContinueButton: Boolean = true,
         override val proportionWidth: Float? = DEFAULT_PROPORTION_WIDTH,
-        override val proportionHeight: Float? = DEFAULT_PROPORTION_HEIGHT
+        override val proportionHeight: Float? = DEFAULT_PROPORTION_HEIGHT,
+        /**
+         * Seconds before the continue button can be used. Null keeps the default wait, and zero
+         * or less enables the button at once.
+         */
+        val continueWaitSeconds: Int? = null
     ) : ProportionProvider {
         companion object {
             const val DEFAULT_PROPORTION_WIDTH = 1f
@@ -129,7 +159,8 @@
 
         override fun onTick(millisUntilFinished: Long) {
             // Integer division truncates, so 4300 ms left shows the label followed by (4), and
-            // under 1000 ms it yields 0 and enables the button before onFinish runs.
+            // under 1000 ms it yields 0 and enables the button before onFinish runs. startCountdown
+            // adds half a tick to a wait set in Data to make up for that.
             val seconds = (millisUntilFinished / 1000).toInt()
             if (seconds == 0) {
                 binding.button.setEnabledState(true)
